The drag handling in MultiLambda does more work than its results need. When a drag ends, the fling velocity is computed for both axes even if the node has no events channel to receive it. Each drag delta is also scaled on both axes, although only one component is used. These branches run while the user is touching the screen, so the wasted work should go. The velocities and deltas delivered, the tracker reset after each drag, and the rejection of a non-positive maximum velocity with its message must all stay as they are.

Two branches matter here: the one that ends a drag and sends DragStopped, and the one that turns a DragDelta into a single float for the position state. The second runs for every drag event and the first once per gesture. Both sit on the input path, where time spent comes out of the frame budget.

The larger waste is at the end of a drag. The present code calls calculateVelocity on both axis trackers and packs the two results into rawFlingVelocity before it looks at node.events. If that channel is null, nothing reads rawFlingVelocity and both calculations are thrown away. calculateVelocity probably runs a fit over the stored samples, which would make it the most expensive step in this part of the branch. I therefore want to read node.events first and compute the velocities only when there is somewhere to send them.

The order around the tracker reset limits how this can be done. The simplest idea is to move the calculation into the existing block that calls trySend, but by then the samples arrays have been filled with null, so the velocities would be wrong. Moving the reset below the send would avoid that, but a receiver could then run before the trackers are cleared, which is a change I do not want. So I compute xVelocity and yVelocity above the reset, under a null check on vbChannel, and leave the send below it. The reset itself stays unconditional, because samples from one drag must not leak into the next even when nobody listens.

The same branch also takes a detour through packed values. conf is packed into both halves of maxFlingVelocity, and Velocity.x and Velocity.y then unpack that same number for the check and again for the two calculations. Comparing conf with zero directly is equivalent, because both components are conf. The negated form `!(conf > 0f)` has to stay, since a NaN maximum must still be rejected and `conf <= 0f` would let it through. The packed form is still needed for the text from Velocity.asString, so it is built only inside the failing case. The check also stays outside the channel test, so an invalid maximum is still reported when events is null.

In the delta branch, Offset.times scales both components and the code then reads one of them. I would rather pick the component by orientation first and negate it only when reverseDirection is set. Negating a float gives the same result as multiplying it by -1f, including for signed zero, and leaving it alone matches multiplying by 1f. These are small arithmetic savings, but they apply to every drag event and the code becomes shorter too.

Take a delta of (3, -8) with reverseDirection set and vertical orientation. Today it becomes (-3, 8) and the y component, 8, is used. With the new order, -8 is read and negated, which also gives 8. For the end of a drag, suppose the trackers yield NaN for x and 300 for y. With a channel, both versions send (0, 300), because the NaN replacement is still applied per component. Without a channel, today's code calculates NaN and 300 and drops them, while the new code never calls calculateVelocity.

One assumption needs checking: calculateVelocity should have no side effect that anything relies on when its result is unused. Even if it caches something inside the tracker, the samples and index are cleared straight afterwards, so I expect no consequence. Reading node.events slightly earlier should also be harmless, as only the velocity calculation and the reset come between the old and new positions.

Tests should pin down that a null events channel leads to no calculateVelocity call while both trackers are still cleared. With a channel, they should check the DragStopped value, including NaN on one axis, and that a zero or NaN maximum still reaches Failures.illegalArgument. For deltas, the four combinations of orientation and reverseDirection are enough. The comments describing when the velocity is taken and in which order the delta is flipped need rewording to stay true.

@@ -356,9 +356,9 @@
                 owner.requests.remove(request)
                 return Unit
             }
-            // Ends a drag. The final pointer state goes to the tracker through g4_2.i, then a
-            // velocity is taken from the stored samples. Here initialTime holds the x tracker and
-            // initialPosition the y tracker.
+            // Ends a drag. The final pointer state goes to the tracker through g4_2.i, then, if the
+            // node has an events channel, a velocity is taken from the stored samples. Here
+            // initialTime holds the x tracker and initialPosition the y tracker.
             22 -> {
                 val pointerInputScope = p1 as DrawScope
                 val optionVal = first as VelocityTracker
@@ -370,18 +370,24 @@
                 val node = second as DragNode
                 val conf = (Locals.currentValueOf(node, CompositionLocals.viewConfiguration) as ViewConfiguration)
                     .maximumFlingVelocity()
-                val maxFlingVelocity = FloatPacking.pack(conf, conf)
                 // The same maximum is used on both axes. A zero, negative or NaN value fails this
                 // check, because NaN > 0 is false.
-                if (!(Velocity.x(maxFlingVelocity) > 0f && Velocity.y(maxFlingVelocity) > 0f)) {
+                if (!(conf > 0f)) {
                     Failures.illegalArgument(
-                        "maximumVelocity should be a positive value. You specified=" + Velocity.asString(maxFlingVelocity)
+                        "maximumVelocity should be a positive value. You specified=" +
+                            Velocity.asString(FloatPacking.pack(conf, conf))
                     )
                 }
-                val rawFlingVelocity = FloatPacking.pack(
-                    initialTime.calculateVelocity(Velocity.x(maxFlingVelocity)),
-                    initialPosition.calculateVelocity(Velocity.y(maxFlingVelocity))
-                )
+
+                // Only the stop event needs the velocity, so it is computed only when there is a
+                // channel to send it to. This has to happen before the samples are cleared below.
+                val vbChannel = node.events
+                var xVelocity = 0f
+                var yVelocity = 0f
+                if (vbChannel != null) {
+                    xVelocity = initialTime.calculateVelocity(conf)
+                    yVelocity = initialPosition.calculateVelocity(conf)
+                }
 
                 // Reset both axis trackers and the tracker itself
                 (initialTime.samples as Array<Sample?>).fill(null)
@@ -392,14 +398,13 @@
                 initialPosition.index = 0
                 optionVal.lastTime = 0L
 
-                val vbChannel = node.events
                 // The stop event is sent only when an events channel exists, and the result of
                 // trySend is ignored. A NaN component becomes 0, so (NaN, 300) is sent as (0,
                 // 300).
                 if (vbChannel != null) {
                     val mappedVal = FloatPacking.pack(
-                        if (Velocity.x(rawFlingVelocity).isNaN()) 0f else Velocity.x(rawFlingVelocity),
-                        if (Velocity.y(rawFlingVelocity).isNaN()) 0f else Velocity.y(rawFlingVelocity)
+                        if (xVelocity.isNaN()) 0f else xVelocity,
+                        if (yVelocity.isNaN()) 0f else yVelocity
                     )
 
                     vbChannel.trySend(DragStopped(mappedVal))
@@ -411,16 +416,15 @@
                 val consumer = first as BaseSessionDialogFragment
                 val otherData = second as DraggableNode
                 val dragAmount = event.delta
-                // The drag is flipped when reverseDirection is set, then the axis is chosen by
-                // orientation. A delta of (3, -8), reversed and vertical, becomes (-3, 8) and
+                // The axis is chosen by orientation, then that component alone is flipped when
+                // reverseDirection is set. A delta of (3, -8), reversed and vertical, takes -8 and
                 // yields 8.
-                val multiplier = if (otherData.reverseDirection) -1f else 1f
-                val offsetPx = Offset.times(multiplier, dragAmount)
-                val delta = if (otherData.orientation == Orientation.Vertical) {
-                    Offset.y(offsetPx)
+                val axisDelta = if (otherData.orientation == Orientation.Vertical) {
+                    Offset.y(dragAmount)
                 } else {
-                    Offset.x(offsetPx)
-                }
+                    Offset.x(dragAmount)
+                }
+                val delta = if (otherData.reverseDirection) -axisDelta else axisDelta
 
                 // Mode 0 converts through primaryDelta with a BaseDialogFragment2 owner. Every
                 // other mode uses secondaryDelta with a StateOwner. Both set the position and
